ParamsConfig holds twelve numbered text values, but they can only be reached one by one through separately named members. Code that wants to fill them from stored settings, write them all out, or find out which were never set has to spell out every name by hand, and a forgotten one silently stays null. We want to read and write a value by its number, with numbers outside 1 to 12 rejected, to list the numbers still null, and to copy all values to and from a map keyed by field name. Existing callers and already serialized instances must keep working.

The class is a plain holder. Every value is a public String field with its own setter and getter, such as paramText10 with setParamText10. The number that tells the values apart exists only inside identifiers, so no caller can loop over them. Anything that concerns all twelve has to be written out twelve times, and the compiler has no way of noticing if one is missed.

That matters because a missed value makes no noise. Fields start as null, and a value set to null reads back as null, so a reader cannot ask the object what has been left out. The ViewHidingActivity code is a good example: it builds one instance and sets numbers 10, 5, 3, 12, 2, 1, 6 and 8. Numbers 4, 7, 9 and 11 are not set there. That may well be deliberate, but today the only way to discover it is to compare the calls with the class by eye or to call each named getter and test for null.

So I want three things that share one base. The base is reading and writing by number. On top of it sit a list of the numbers that are still null, and a copy in both directions between the object and a map whose keys are the field names. Once the numbered access exists, each of the others is a short loop from 1 to 12.

The obvious place for this would be public methods directly on ParamsConfig, and I decide against it because of serialization. The class implements Serializable, and between its opening line and its first field there is no serialVersionUID. Java then computes a default from the shape of the class, and that computation includes every non-private method and constructor. One more public method gives a different value, and an instance written earlier fails to load with an InvalidClassException. I have to assume such instances may be saved somewhere.

Declaring the identifier now would only help if it were exactly the number that the current class computes. Picking 1L, as people often do, would break old data just as surely as a new method would. I would rather leave the computed value untouched than put a constant in the source that has to be verified against a compiled class first.

A public static nested class avoids the issue. Its members belong to its own class and play no part in the default computed for ParamsConfig. One care is needed: it must not reach into private members of the outer class, because older compilers generate package-level accessor methods on the outer class for that, and those would count. NumberedParams therefore uses only the public setters and getters. I put the reason in its comment, since otherwise somebody will sensibly try to move the methods up one level.

NumberedParams wraps an existing ParamsConfig and keeps no copy. A write through the view is visible at once through the ordinary getter, and the other way round. It also matters that wrapping does not construct another ParamsConfig, because that constructor calls logParamIds, which prints a line for each step of its loop. A design that returned a fresh, filled ParamsConfig would repeat all that output, so loading works on the instance the caller already has.

For the mapping from number to value I choose two plain switch statements. Reflection over the field names would be shorter, but it breaks if fields are renamed by a build step, and it turns mistakes into runtime failures. Method references would also be compact, but they need functional interfaces that an older Android runtime may lack, and this package probably runs on Android. A switch is a little long, yet each case can be checked at a glance and needs nothing beyond the basic language. Its cost is that a thirteenth field needs a new case in both switches and a higher LAST_NUMBER, so the comment above the fields says so.

Take number 4 on the object that ViewHidingActivity fills. Under the present lines the caller has to know the name of that getter, and it returns null. With the view, get(4) returns the same null, and unsetNumbers() returns 4, 7, 9 and 11 in that order. After set(4, "left"), the ordinary getter for number 4 returns "left" and the list shrinks to 7, 9 and 11. An empty string counts as set, because the class keeps empty strings as given and I do not want to give them a second meaning.

Numbers outside the range need a decision, as no such input can occur now. Returning null for get(13) would look exactly like a value that has not been set, and ignoring set(0, "x") would lose data quietly. Both throw an IllegalArgumentException that carries the offending number. This checks only the number. The values themselves still go in unchecked, so the statement that nothing here checks or changes what callers store remains true.

The map uses the field names as keys, with a leading zero below ten, so number 3 becomes paramText03 and number 12 becomes paramText12. I build the key by concatenation instead of a format call, which keeps the digits independent of the device's locale. The exported map always has twelve entries in numeric order, and unset values appear with a null. Leaving them out would be tidier to look at, but then loading the map into an instance that already holds values would not reproduce the source.

Loading goes by key presence, not by whether the value is null. With a map holding paramText04 as "left" and paramText13 as "x", number 4 becomes "left", the other eleven keep what they hold, and the paramText13 entry is ignored. Ignoring foreign keys lets a caller pass a wider settings map without filtering it first. The price is that a misspelt key goes unnoticed, although unsetNumbers() shows the gap afterwards if the value was null before. A key that is present with a null value does clear the field, which is what makes the export and load pair exact.

Existing code is not affected. The fields, setters, getters and constructor keep their signatures and behaviour, and the printed lines stay the same because logParamIds is left as it is. The new imports are all from java.util. A few comments do need attention: the one at the top describes the ways to reach a value and should mention the numbered one, and the ones on the fields, the constructor and the accessors should say how the view relates to them.

A test should give each number a distinct value through the view and read it back through the matching named getter, then do the reverse, since a crossed case is the most likely slip in two long switches. It should pin 0 and 13 as rejected by both get and set, check the order and the null entries of the exported map, and confirm that a load leaves absent keys alone while a null entry clears its field. The most valuable check is for serialization: the default identifier that ObjectStreamClass reports for ParamsConfig should be the same before and after this work.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve String values, each reachable both as a public field and through a matching setter
- * and getter, and is Serializable so instances can go through Java object serialization. Building
+ * and getter, and by number through the nested NumberedParams, which also lists the values still
+ * null and copies all of them to and from a Map keyed by field name. The class is Serializable
+ * so instances can go through Java object serialization. Building
  * an instance with the no-argument constructor runs logParamIds, which writes 38 lines to standard
  * output before any value can be set. Fields start as null, and nothing here checks or changes
  * what callers store, so null, empty or any other string is kept as given.
@@ -8,6 +10,10 @@
 package com.garvino.videoedit.ihherily;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParamsConfig implements Serializable{
 
@@ -15,7 +21,8 @@
     /**
      * The fields are public, so callers may read or write them directly and skip the accessors;
      * the numeric suffixes do not follow declaration order, and no code here depends on that
-     * order.
+     * order. NumberedParams goes by suffix instead, so a further field needs a case in both its
+     * get and its set, and a higher LAST_NUMBER.
      */
     public String paramText10;
     public String paramText05;
@@ -36,7 +43,8 @@
     /**
      * Every construction prints the full run of log lines, so creating many instances multiplies
      * console output. Java deserialization of a Serializable class does not run this constructor,
-     * so restored instances print nothing.
+     * so restored instances print nothing. Wrapping an instance in NumberedParams constructs no
+     * further ParamsConfig and prints nothing either.
      */
     public ParamsConfig(){
         logParamIds();
@@ -45,6 +53,8 @@
                     /**
                      * Each setter stores its argument as is and each getter returns the stored
                      * reference; with no checks, a value set to null reads back as null.
+                     * NumberedParams works through these accessors and reports such a null as
+                     * unset.
                      */
                     public void setParamText10(String paramText10) {
                         this.paramText10 = paramText10;
@@ -159,4 +169,95 @@
             System.out.println(prefix + i);
         }
     }
+
+    /**
+     * View of one ParamsConfig by number: 1 is paramText01 and 12 is paramText12. It keeps no
+     * copy, so reads and writes go straight to the wrapped instance. It is a nested class that
+     * uses only public members because ParamsConfig declares no serialVersionUID: new non-private
+     * methods there would change the computed default and make saved instances unreadable.
+     */
+    public static class NumberedParams {
+
+        public static final int FIRST_NUMBER = 1;
+        public static final int LAST_NUMBER = 12;
+
+        private final ParamsConfig config;
+
+        public NumberedParams(ParamsConfig config) {
+            this.config = config;
+        }
+
+        public String get(int number) {
+            switch (number) {
+                case 1: return config.getParamText01();
+                case 2: return config.getParamText02();
+                case 3: return config.getParamText03();
+                case 4: return config.getParamText04();
+                case 5: return config.getParamText05();
+                case 6: return config.getParamText06();
+                case 7: return config.getParamText07();
+                case 8: return config.getParamText08();
+                case 9: return config.getParamText09();
+                case 10: return config.getParamText10();
+                case 11: return config.getParamText11();
+                case 12: return config.getParamText12();
+                default: throw new IllegalArgumentException("No paramText with number " + number);
+            }
+        }
+
+        public void set(int number, String value) {
+            switch (number) {
+                case 1: config.setParamText01(value); break;
+                case 2: config.setParamText02(value); break;
+                case 3: config.setParamText03(value); break;
+                case 4: config.setParamText04(value); break;
+                case 5: config.setParamText05(value); break;
+                case 6: config.setParamText06(value); break;
+                case 7: config.setParamText07(value); break;
+                case 8: config.setParamText08(value); break;
+                case 9: config.setParamText09(value); break;
+                case 10: config.setParamText10(value); break;
+                case 11: config.setParamText11(value); break;
+                case 12: config.setParamText12(value); break;
+                default: throw new IllegalArgumentException("No paramText with number " + number);
+            }
+        }
+
+        /** Numbers whose value is null, in ascending order; an empty string counts as set. */
+        public List<Integer> unsetNumbers() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                if (get(number) == null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        /** All twelve values by field name, in numeric order, with null for those not set. */
+        public Map<String, String> toMap() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                values.put(nameOf(number), get(number));
+            }
+            return values;
+        }
+
+        /**
+         * Stores the entry of every field name that is a key of the map, null values included.
+         * Fields without a key keep what they hold, and keys that name no field are ignored.
+         */
+        public void load(Map<String, String> values) {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                String name = nameOf(number);
+                if (values.containsKey(name)) {
+                    set(number, values.get(name));
+                }
+            }
+        }
+
+        private static String nameOf(int number) {
+            return (number < 10 ? "paramText0" : "paramText") + number;
+        }
+    }
 }
